The day list behind the tour calendar goes stale: setting another plan or date leaves the old days in place until someone calls buildDayPlans. Details are also placed by day number alone, so a tour dated in June appears on the same day of July once July is selected. While the day list is observed, it should follow the plan and the selected date by itself, and show only details dated in the displayed month. A plan with no details list should give empty days, not a failure. Existing calls to buildDayPlans must keep working.

The day list is derived from two inputs, the plan in zaltaRo and the date in selectedDate, but nothing ties it to them. The class comment says so outright: dayPlans is rebuilt only when buildDayPlans is called. Every caller that changes an input therefore has to remember a second call, and has to make it at the right moment. If it forgets, the calendar shows days for a month or a plan that is no longer current.

The right moment is harder to hit than it looks. setZaltaRo posts its value, and its comment warns that a buildDayPlans call made right afterwards on the main thread still reads the previous plan. So the obvious sequence, set the plan and then build, produces a list from the old plan. The monthly fragment sets plans and dates, calls buildDayPlans itself and observes both the plan and the days, so it probably works around this by building from its plan observer. That ordering knowledge belongs in the view model.

The second weakness is in how a detail finds its day. The present code parses the tour date, takes its day of month minus one as x, and adds the detail at that index. Year and month are never looked at. The only protection is the try around the add, which catches an index past the end of the list and prints the stack trace.

Take a selected date of 10 July 2024 and a plan that still holds a detail dated 2024-06-05. Today x is 4, so the June tour is added to 5 July, and nothing signals that it is wrong. With year and month compared first, June does not equal July and the detail is left out. Now take a selected date in June 2024 and a detail dated 2024-07-31. Today x is 30 against a list of 30 entries, the get throws, and the detail is dropped through the catch. Under the new rule it is also dropped, but because it belongs to July, with no exception involved.

The two problems have to be solved together. Once the list follows the date automatically, moving from June to July rebuilds at once, while the June plan is probably still held and the July one is not there yet. Without the month check, every such move would briefly paint June's tours across July. With it, July simply shows empty days until its plan is delivered, and that delivery triggers the next rebuild.

For the automatic part I make dayPlans a MediatorLiveData with zaltaRo and selectedDate as sources, each calling buildDayPlans when it delivers. It comes from the lifecycle package the class already imports from, and since it extends MutableLiveData, getDayPlans can go on returning a plain LiveData. The alternative, calling buildDayPlans from the two setters, fails for the plan: the setter only posts, so a build made there would read the old value. Switching setZaltaRo to setValue would fix that, but would break any caller that uses it off the main thread.

Within the source observers I call buildDayPlans rather than setting the value directly, and the reason is ordering. Suppose a caller does setZaltaRo(new) and then buildDayPlans() on the main thread. The second call posts a list made from the old plan. When the new plan is delivered, a direct setValue would put the right list in place, and then the pending stale post would overwrite it. Because the rebuild also goes through postValue, it replaces the pending value, and only the list from the new plan reaches observers.

The same coalescing keeps the extra work modest. If a caller sets the date and then still calls buildDayPlans, the list is computed twice, but the second post replaces the first and observers get one delivery. So the fragment's existing calls can stay; they become redundant while the list is observed, not harmful.

buildDayPlans may also run off the main thread, as the comment on its postValue says. With rebuilds now starting on the main thread too, a background call could read the old plan, stall, and post after the automatic rebuild. I make the method synchronized so that reading the inputs and posting the result happen as one step; whichever call runs last reads the latest values. The lock is held only for a loop over one month and one plan, so any wait for it should be short.

A mediator follows its sources only while it has an active observer itself. That suits a screen, and when the observer comes back the mediator picks up any value it missed. It does mean that code reading getDayPlans().getValue() without observing must still call buildDayPlans, and I say that in the class comment. Changing the Calendar held in selectedDate in place does not notify anyone either; callers have to set the date again.

Automatic building also changes when a bad plan bites. Today a plan whose getDetailsList returns null fails only when buildDayPlans is called; with sources attached it would fail as soon as the plan is delivered, in the middle of LiveData dispatch. I treat that case like a missing plan and leave the days empty. Null details and tour dates that do not parse are still skipped as before.

I move the attaching into its own method, with the month comparison beside it, so buildDayPlans reads as create, attach, post. The try and catch go away. Once year and month match, the day number lies between 1 and the length of that month, and the list holds one entry for each of its days, so the index cannot run over. Keeping a catch for everything would only hide some other fault. One thing remains to be checked: the fragment's observer of the days must not itself set the plan or the date, since that would now start another rebuild each time.

A test with an always-active observer on getDayPlans should pin down that setting a plan, or a date, delivers a new list without any buildDayPlans call. It should cover the June detail with July selected, the same month in a different year, a detail on the last day of the month, and a plan with a null details list. One more case should call setZaltaRo followed straight away by buildDayPlans, and check that the last list delivered reflects the new plan. Finally, buildDayPlans without any observer should still leave a value to read once the post has run.

@@ -1,8 +1,9 @@
 /*
  * Turns a monthly tour plan into a per-day list for a calendar. buildDayPlans makes one
  * CalendarDay for each day of the selected month, or of the current month when no date is set, and
- * attaches each plan detail to the day given by its tour date. The plan, the selected date and the
- * resulting day list are LiveData; zaltaRoId is a plain value kept for callers.
+ * attaches each plan detail dated in that month to the day given by its tour date. Details dated in
+ * another month are left out. The plan, the selected date and the resulting day list are LiveData;
+ * zaltaRoId is a plain value kept for callers.
  */
 package pjp;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.model.CalendarDay;
 import app.util2.DateUtils;
@@ -25,22 +28,23 @@
 import java.util.List;
 
 /**
- * dayPlans is rebuilt only when buildDayPlans is called, not when zaltaRo or selectedDate
- * changes.
+ * While dayPlans is observed, it is rebuilt whenever zaltaRo or selectedDate delivers a value.
+ * Without an observer it is rebuilt only when buildDayPlans is called.
  */
 public class ZaltaRoCalendarViewModel extends AndroidViewModel {
 
     private MutableLiveData<PjpZaltaRo> zaltaRo;
     private MutableLiveData<Calendar> selectedDate;
-    private MutableLiveData<List<CalendarDay>> dayPlans;
+    private MediatorLiveData<List<CalendarDay>> dayPlans;
     private Long zaltaRoId;
 
 
     public ZaltaRoCalendarViewModel(@NonNull Application application) {
         super(application);
         zaltaRo = new MutableLiveData<>();
-        dayPlans = new MutableLiveData<>();
+        dayPlans = new MediatorLiveData<>();
         selectedDate = new MutableLiveData<>();
+        rebuildOnChange();
         Context context = getApplication().getApplicationContext();
         initSettings(context);
     }
@@ -48,7 +52,26 @@
     private void initSettings(Context context) {
     }
 
-    public void buildDayPlans() {
+    private void rebuildOnChange() {
+        // Both go through buildDayPlans, whose postValue replaces a list that is still waiting to
+        // be delivered, so an older list never overwrites a newer one.
+        dayPlans.addSource(zaltaRo, new Observer<PjpZaltaRo>() {
+            @Override
+            public void onChanged(PjpZaltaRo plan) {
+                buildDayPlans();
+            }
+        });
+        dayPlans.addSource(selectedDate, new Observer<Calendar>() {
+            @Override
+            public void onChanged(Calendar date) {
+                buildDayPlans();
+            }
+        });
+    }
+
+    // Synchronized so that a call on another thread cannot post a list made from older values after
+    // a rebuild started by a change.
+    public synchronized void buildDayPlans() {
         List<CalendarDay> dayPlans = new ArrayList<>();
         Calendar date;
         if (this.selectedDate.getValue() != null) {
@@ -65,28 +88,34 @@
             dayPlans.add(new CalendarDay(date));
         }
 
-        PjpZaltaRo plan = this.zaltaRo.getValue();
-        if (plan != null) {
-            for (MonthlyZaltaRoDetails dto : plan.getDetailsList()) {
-                if (dto != null) {
-                    Calendar calendar = DateUtils.parseIsoDay(dto.getTourDate());
-                    if (calendar != null) {
-                        // day of month starts from 1, list index starts from 0
-                        int x = calendar.get(date.DAY_OF_MONTH) - 1;
-                        // A day number past the end of the list, such as day 31 against a 30-day
-                        // month, throws and is caught, so that detail is dropped.
-                        try {
-                            dayPlans.get(x).getPlans().add(dto);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+        attachDetails(this.zaltaRo.getValue(), dayPlans, date);
+        // postValue delivers on the main thread later, so this method may be called off the main
+        // thread.
+        this.dayPlans.postValue(dayPlans);
+    }
+
+    /**
+     * Adds each detail of the plan to its day in days, which holds every day of the given month.
+     * Details dated in another month are left out.
+     */
+    private void attachDetails(PjpZaltaRo plan, List<CalendarDay> days, Calendar month) {
+        if (plan == null || plan.getDetailsList() == null) {
+            return;
+        }
+        for (MonthlyZaltaRoDetails dto : plan.getDetailsList()) {
+            if (dto != null) {
+                Calendar calendar = DateUtils.parseIsoDay(dto.getTourDate());
+                if (calendar != null && isSameMonth(calendar, month)) {
+                    // day of month starts from 1, list index starts from 0
+                    days.get(calendar.get(Calendar.DAY_OF_MONTH) - 1).getPlans().add(dto);
                 }
             }
         }
-        // postValue delivers on the main thread later, so this method may be called off the main
-        // thread.
-        this.dayPlans.postValue(dayPlans);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public LiveData<Calendar> getSelectedDate() {
@@ -116,7 +145,8 @@
 
     public void setZaltaRo(PjpZaltaRo zaltaRo) {
         // Posted rather than set, so a buildDayPlans call made right after this on the main thread
-        // still reads the previous plan.
+        // still reads the previous plan. While dayPlans is observed, the list is rebuilt once the
+        // new plan is delivered.
         this.zaltaRo.postValue(zaltaRo);
     }
 }
